The ellipsoid can already turn itself into a sphere fitted at a given latitude. getASphere(latitude) and getGSphere(latitude) give the arithmetic and geometric means of the two principal radii of curvature there. The radii themselves are not available. Code that needs the meridional radius, the prime-vertical radius or the radius of a parallel has to rebuild them from getA() and getES(), and every such copy can drift from the formulas this class already uses. The ellipsoid should answer these three values for any latitude in radians. It should also say how its latitude-fitted spheres relate to them.

The class holds a major radius and a squared eccentricity. Everything geometric is derived from these two numbers: b, e, 1/(1 - es), the meridian arc series and the authalic series. Two public methods already work with curvature at a latitude, though the code never says so. getASphere(double latitude) builds T = 1 - es·sin²φ and scales a by 0.5·(1 - es + T)/(T·√T). getGSphere(double latitude) scales a by √(1 - es)/T.

If I expand those expressions, they are the means of two familiar quantities. The meridional radius is M = a(1 - es)/T^(3/2), and the prime-vertical radius is N = a/√T. Half their sum is a·(1 - es + T)/(2T^(3/2)), exactly the getASphere factor. Their geometric mean is a√(1 - es)/T, exactly the getGSphere factor. So the class computes M and N internally, averages them, wraps the result in a new sphere, and throws the individual values away.

A caller who wants M or N alone cannot get it. The nearest it can do is getASphere(lat).getA(), which returns the average. The only other route is to take getES() and getA() and retype the formula. The geocentric transform, for one, reads getES() directly and probably works out its own prime-vertical radius. These are properties of the ellipsoid, not of any particular projection, so this class is the natural owner.

I want three public methods that take a latitude in radians, matching the convention of the existing latitude-taking methods. createFromProperties feeds those methods through IlvProjectionUtil.DMSToRadian. getMeridianRadius returns M. getPrimeVerticalRadius returns N. getParallelRadius returns N·cos φ, the radius of the circle of latitude, which is what scales east–west distances. Each one short-circuits on isSphere() the way the sphere builders do, so a sphere returns a (times cos φ for the parallel) without touching T.

I considered rewriting getASphere(latitude) and getGSphere(latitude) to call the new methods. That would make the relationship explicit in code. It would also change the floating-point order of operations, so existing sphere radii could shift in the last bits, and projection output built on them would shift too. Those results should stay exactly as they are. So I leave their bodies untouched and state the relationship in their documentation instead. getASphere(double latitude) has no Javadoc at all today, so it gets one. The getGSphere(double latitude) Javadoc is garbled ("this sphere conformal at a given latitude as possible"), and I reword it while adding the geometric-mean remark.

The new getMeridianRadius uses the same T and the same T·√T as getASphere(latitude), written in the same variable style with S and T. That keeps the two visibly consistent. getParallelRadius just multiplies getPrimeVerticalRadius by Math.cos(latitude). For a sphere that gives a·cos φ, because getPrimeVerticalRadius already returns majorAxis.

Take the ellipsoid that the getASphere() comment already uses, a = 10 and b = 8, so es = 0.36. At latitude 0, T = 1, so M = 10·0.64 = 6.4 (that is b²/a) and N = 10. Today getASphere(0) gives 10·0.5·(0.64 + 1) = 8.2 and getGSphere(0) gives 10·0.8 = 8. These are (6.4 + 10)/2 and √64, but 6.4 and 10 themselves cannot be read anywhere. With the new methods, getMeridianRadius(0) is 6.4, getPrimeVerticalRadius(0) is 10 and getParallelRadius(0) is 10. At latitude π/2, T = 0.64 and √T = 0.8, so N = 10/0.8 = 12.5. M = 6.4/(0.64·0.8) = 12.5 as well, which is a²/b, the expected equality at the pole. getParallelRadius(π/2) is 12.5·cos(π/2), a value on the order of 1e-16 rather than an exact 0, because Math.cos of the double nearest π/2 is not zero. That is acceptable and worth mentioning only in a test tolerance.

For WGS84 (a = 6378137, es ≈ 0.00669438), the equatorial meridional radius comes out near 6335439 m. The polar radii both come out near 6399594 m. These are the commonly quoted figures, and a test can pin them with a tolerance of a metre or so.

The degenerate end of the range deserves a thought. initialize() rejects es > 1 but accepts es = 1 exactly, which gives b = 0. In that case M is 0 at the equator. At the pole T becomes 0, so M is 0/0, NaN, and N divides by zero and becomes infinite. The sphere builders already produce the same kind of values there, and invOneMinusEccSq is already infinite for such an ellipsoid. I do not add a new exception for a case the constructors deliberately allow. Negative latitudes need no special care, because sin² and cos are even functions, so the radii are symmetric about the equator.

Two comments elsewhere gain from naming the new method. inverseMeridianArc explains that each Newton step scales the residual by t·√t/(1 - es), "the reciprocal of the arc's slope". Since meridianArc works in units of a, that slope is M/a. Saying the factor is a / getMeridianRadius(f) makes the Newton step self-explanatory. The class comment lists what initialize() derives. I add one sentence saying that radii of curvature are computed on demand rather than stored, so nobody goes looking for fields. No constructor, stored field, persistent format or property key changes. write() and the input-stream constructor are untouched, and so are all existing results.

A test should check the following. For a sphere, both radii equal a at several latitudes and the parallel radius equals a·cos φ. For the 10/8 ellipsoid, the equator gives 6.4 and 10 and the pole gives 12.5 and 12.5. The average of M and N matches getASphere(lat).getA(), and √(M·N) matches getGSphere(lat).getA(), both within a relative 1e-12, at a few latitudes such as 0.3 and -1.1 radians. That last check guards the documented relationship against anyone later changing one side without the other.

@@ -13,7 +13,8 @@
 /**
  * Earth model given by a major radius a and a squared eccentricity es. Every constructor ends with
  * initialize(), which validates a and es. It then derives b, e, 1/(1 - es) and the series
- * coefficients from them.
+ * coefficients from them. Radii of curvature at a given latitude are not stored; they are
+ * computed on demand from a and es.
  */
 public class IlvEllipsoid implements Serializable, IlvPersistentObject {
     private final static double oneSixth= 0.16666666666666666;
@@ -305,6 +306,44 @@
     }
 
     /**
+     * Gets the radius of curvature of the meridian at a given latitude.
+     * It runs from b*b/a at the equator to a*a/b at the poles.
+     * @param latitude The latitude, in radians.
+     * @return The meridional radius of curvature.
+     */
+    public double getMeridianRadius(double latitude) {
+	if (isSphere())
+	    return majorAxis;
+	double S = Math.sin(latitude);
+	double T = 1.0 - eccentricitySquared * S * S;
+	return majorAxis * (1.0 - eccentricitySquared) / (T * Math.sqrt(T));
+    }
+
+    /**
+     * Gets the radius of curvature in the prime vertical at a given latitude,
+     * that is, perpendicular to the meridian.
+     * It runs from a at the equator to a*a/b at the poles.
+     * @param latitude The latitude, in radians.
+     * @return The prime vertical radius of curvature.
+     */
+    public double getPrimeVerticalRadius(double latitude) {
+	if (isSphere())
+	    return majorAxis;
+	double S = Math.sin(latitude);
+	return majorAxis / Math.sqrt(1.0 - eccentricitySquared * S * S);
+    }
+
+    /**
+     * Gets the radius of the parallel (circle of latitude) at a given latitude.
+     * This is the prime vertical radius times the cosine of the latitude.
+     * @param latitude The latitude, in radians.
+     * @return The radius of the parallel.
+     */
+    public double getParallelRadius(double latitude) {
+	return getPrimeVerticalRadius(latitude) * Math.cos(latitude);
+    }
+
+    /**
      * The checks run before any derived value is computed. es = 0 gives b = a and e = 0, so every
      * series coefficient collapses to the spherical case.
      */
@@ -371,6 +410,14 @@
 	return new IlvEllipsoid((majorAxis + minorAxis ) / 2.0);
     }
 
+    /**
+     * Gets a sphere fitted to this ellipsoid at a given latitude.
+     * <p>
+     * Its radius is the arithmetic mean of {@link #getMeridianRadius} and
+     * {@link #getPrimeVerticalRadius} at that latitude.
+     * @param latitude The latitude, in radians.
+     * @return A sphere (IlvEllipsoid with zero flattening).
+     */
     public IlvEllipsoid getASphere(double latitude) {
 	if (isSphere())
 	    return new IlvEllipsoid(majorAxis);
@@ -395,8 +442,11 @@
     }
 
     /**
-     * Computes this sphere conformal at a given latitude as possible to this
-     * ellipsoid.
+     * Computes a sphere, conformal at a given latitude, as close as possible
+     * to this ellipsoid.
+     * <p>
+     * Its radius is the geometric mean of {@link #getMeridianRadius} and
+     * {@link #getPrimeVerticalRadius} at that latitude.
      * @param latitude The latitude at which conformity will be the best.
      * @return A sphere (IlvEllipsoid with zero flattening).
      */
@@ -513,7 +563,8 @@
 	double f = arc;
 
 	// Newton's method starting from f = arc. Each step scales the residual by t·√t/(1 - es), the
-	// reciprocal of the arc's slope. After 10 steps without reaching 1e-11 this throws.
+	// reciprocal of the arc's slope, which is a / getMeridianRadius(f) since the arc is in units
+	// of a. After 10 steps without reaching 1e-11 this throws.
 	double ml = 1./(1.-eccentricitySquared);
 	for (p = 10; p != 0 ; p--) {
 	    double so = Math.sin(f);
